Closing the event router always disconnects the controller, even when the connection was already up before the router was opened. Callers sharing a controller need a way to have close leave such a connection running. Existing callers must keep today's behaviour unless they ask for this.

The opening code already recognises a controller that is connected before the router gets to it: it skips connect and emits a SocketConnectEvent directly. The closing code makes no such distinction, because closeSocketConnection calls controller.disconnect() unconditionally. A router that merely joined a live connection therefore tears it down for whoever else uses that controller. WebRtcClient runs closeSocketConnection when its emitter is cancelled, so one subscriber leaving is enough to drop the link.

I want this to be opt-in, since WebRtcClient builds the router with two arguments and may well rely on the disconnect. A third constructor parameter defaulting to false keeps that call compiling and behaving as it does now. Checking controller.isConnected at close time would not help, because it says the link is up but not who brought it up. So I record ownership in openedConnection when this router calls connect. I prefer that to recording that a connection was joined: a second openSocketConnection on a link this router started would then look like joining, and the link would be left behind on close.

The flag has to be set before controller.connect(), because the connect callback could arrive during that call and a subscriber might cancel in response, which leads straight to closeSocketConnection. Closing resets it, so a later open starts afresh. With the option on, a router closed without ever being opened leaves the controller alone, which fits the same rule. The handles are still set to null in every case, and the comments that promise an unconditional disconnect need rewording.

Take a controller whose isConnected is true on open. Today, close calls disconnect once; with keepExistingConnection set to true it calls it zero times, and with the default still once. If isConnected is false on open, connect runs and close calls disconnect once under either setting. A test should pin those combinations, plus opening twice with the option on, where the first call connects and the second finds the link up: close must still disconnect.

@@ -3,8 +3,8 @@
  * SocketEvent items pushed into one Flowable emitter. setupSubscriptions registers the four
  * callbacks, and openSocketConnection then starts the connection, so it should run after them for
  * the connect callback to reach the emitter. Each callback emits only while the emitter is not
- * cancelled. closeSocketConnection disconnects the controller and drops the stored subscription
- * handles.
+ * cancelled. closeSocketConnection disconnects the controller, unless it was asked to keep a
+ * connection that this router did not open, and drops the stored subscription handles.
  */
 package ru.gardetra.sbis.videocall.data.network.chanel.controller
 
@@ -23,7 +23,13 @@
 import timber.log.Timber
 
 class ControllerEventRouter(private val controller: IVideocallcontroller,
-                            private val emitter: FlowableEmitter<SocketEvent>) {
+                            private val emitter: FlowableEmitter<SocketEvent>,
+                            private val keepExistingConnection: Boolean = false) {
+
+    /**
+     * True once this router has called connect itself, until closeSocketConnection.
+     */
+    private var openedConnection = false
 
     /**
      * These hold the Subscription handles returned by the controller's subscribe calls; they are
@@ -35,10 +41,14 @@
     private var onMessageSubscription : Subscription? = null
 
     /**
-     * Disconnects first, then forgets the handles; it does not cancel the emitter.
+     * Disconnects first, then forgets the handles; it does not cancel the emitter. With
+     * keepExistingConnection set, a connection this router did not open is left running.
      */
     fun closeSocketConnection() {
-        controller.disconnect()
+        if (openedConnection || !keepExistingConnection) {
+            controller.disconnect()
+        }
+        openedConnection = false
 
         onConnectSubscription = null
         onDisconnectSubscription = null
@@ -50,6 +60,8 @@
         // When the controller is already connected, connect is not called and a SocketConnectEvent
         // is emitted directly, so subscribers still see a connect event.
         if (!controller.isConnected) {
+            // Set before connecting, since a subscriber may cancel from within the connect callback.
+            openedConnection = true
             controller.connect()
         } else if (!emitter.isCancelled) {
             emitter.onNext(SocketConnectEvent())
